When a student refuses the combined camera and storage request at room start-up, nothing happens. The chain stops, but none of the activity's camera or storage callbacks run, so the student gets no explanation and no route to settings. The separate camera and storage toggles already report "denied" or "never ask again". The start-up request should do the same for whichever of the two groups was actually refused, and still stop the chain. A request the system cancels, with no answers at all, should stay silent as it is today.

The start-up chain begins in requestCameraAndStoragePermission. If camera, read storage and write storage are all held, it moves straight to target.requestMicPermission. Otherwise it asks for all three in one dialog under REQUEST_CAMERA_AND_STORAGE. In handleRequestResult that code has a single branch. PermissionUtils.verifyPermissions(grantResults) either lets the chain continue or does nothing at all. The comment next to the branch says so openly: a refusal calls no callback, so the chain simply stops.

That is the gap. Every other request code pairs its grant with a refusal path. REQUEST_CAMERA ends in onCameraDenied or onCameraNeverAsk. REQUEST_STORAGE ends in onStorageDenied or onStorageNeverAsk. The choice depends on whether shouldShowRequestPermissionRationale still holds for the group. The start-up request asks for the same permissions, yet a refusal leaves the activity unaware. The room probably sits without a camera or microphone stage, and the student has no hint why. Once someone picks "don't ask again", the next entry silently dead-ends too, because hasSelfPermissions stays false and the dialog no longer appears.

I want the start-up refusal to reuse the callbacks the activity already has. It must not reach for new ones. The helper cannot define anything on the activity. The six refusal callbacks it already calls are the ones I can rely on, and they are the right ones too. A refused camera in the start-up dialog means the same to the student as a refused camera from the toggle. Reporting through onCameraDenied or onCameraNeverAsk keeps the wording and any settings shortcut in one place inside the activity.

Before choosing a callback, I need to know which group was refused. handleRequestResult receives the target, the request code and grantResults, not the permissions array. Its signature is what the activity calls, so I keep it. For this code, though, the order of grantResults is the order of cameraAndStoragePermissions: camera at 0, read storage at 1, write storage at 2. I add a small lookup that finds a permission's index in that array. A second helper then says whether any member of a group has an answered entry other than PackageManager.PERMISSION_GRANTED. That needs the platform import for PackageManager, which is standard Android. Because the mapping depends on the array's order, I put a comment on the array so nobody reorders it without thinking.

I also considered using verifyPermissions on a slice of grantResults. The index lookup reads more plainly and needs no copying. It also has a better edge case. An index past the end of grantResults counts as "not answered", not as "refused". So a truncated or empty result reports nothing for that group instead of inventing a refusal.

The empty array matters. The platform delivers an empty grantResults when the request is interrupted, for instance when the activity is torn down mid-dialog. verifyPermissions returns false for an empty array, so today the branch does nothing. With my helper, neither group has an answered refusal, so nothing is reported there either. The silent behaviour for a cancelled request stays as it is. Treating that case as a refusal would be wrong in a second way. The rationale flag is usually false for a permission that was never answered, so it would land in never-ask and probably push the student to settings for no reason.

When both groups are refused, I report both, camera first, then storage, following the dialog's order. I considered reporting only the first refused group, to spare the student two messages. But the two callbacks guard different features. If only the camera one ran, the storage never-ask case would go unexplained until the student happened to use a storage feature. The toggle paths already report each group on its own, so two reports here match what the student would see by refusing each toggle.

The denied versus never-ask choice follows the existing cases exactly. For camera I pass cameraPermissions to shouldShowRequestPermissionRationale. For storage I pass storagePermissions, which, as the REQUEST_STORAGE comment notes, is true if a rationale is pending for either storage permission. A mixed storage result therefore lands on onStorageDenied, the same as through REQUEST_STORAGE. On newer Android versions the storage permissions are probably refused without any dialog, and the rationale flag is then false. That yields onStorageNeverAsk, which is what the individual storage path already does, so I am not changing that judgement here.

Here is an example. Suppose grantResults is {0, -1, -1}: camera granted, both storage permissions refused. Today verifyPermissions is false and the switch falls through to break with no call. Under the new lines, the camera group has index 0 granted and is not reported. The storage group finds index 1 refused. If the rationale is still showable, target.onStorageDenied runs, otherwise target.onStorageNeverAsk. requestMicPermission is still not called, so the chain stops as before.

A second example is {-1, 0, 0}. Today it is silent. Next it reports the camera group only, through onCameraDenied or onCameraNeverAsk, and leaves storage alone. With {-1, -1, -1} both reports run, camera first. With an empty array neither runs. A full grant such as {0, 0, 0} still reaches requestMicPermission exactly as now, because that branch is untouched.

Several places need adjusting besides the switch. The header comment of the class should say that a refused start-up request now reports through the camera and storage callbacks. The comment in requestCameraAndStoragePermission's else branch claims a refusal "blocks the chain", which stays true, but it should also say it is reported. The comment on the REQUEST_CAMERA_AND_STORAGE case is now false and has to change. The new private helpers get no PatchProxy guard. The private constructor carries none either, and they are only reached from handleRequestResult, which keeps its own guard.

A caller would notice only the new callbacks after a start-up refusal. No request code, permission array, public entry point or grant path changes. The activity's onCameraDenied, onCameraNeverAsk, onStorageDenied and onStorageNeverAsk probably assume they follow a toggle press. It still has to be checked that they behave sensibly when they arrive during start-up, for example that they do not try to reset a toggle that was never pressed.

A test should feed handleRequestResult with REQUEST_CAMERA_AND_STORAGE (16) and the arrays above, against a target that records calls. It should check that {0, 0, 0} yields only requestMicPermission and {} yields no call. {0, -1, -1} should yield one storage callback, {-1, 0, 0} one camera callback, and {-1, -1, -1} a camera callback followed by a storage one. It should also check the denied versus never-ask split by stubbing the rationale result for each group. Finally it should check that an array shorter than three entries reports only the groups whose entries are present and refused.

@@ -4,12 +4,14 @@
  * requestCameraAndStoragePermission calls target.requestMicPermission only once camera and storage
  * are granted. requestRecordAudioPermission leads to onDeviceReady when recording is allowed. The
  * other three requests serve separate toggles and report granted, denied or never-ask callbacks.
- * The activity must pass every permission result to handleRequestResult, which routes it by
- * request code.
+ * A refused start-up request stops the chain and reports each refused group through the same
+ * camera or storage denied or never-ask callback as the toggles. The activity must pass every
+ * permission result to handleRequestResult, which routes it by request code.
  */
 package com.bokecc.room.drag.view.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -35,6 +37,10 @@
     private static final String[] audioPermissions = new String[]{Manifest.permission.RECORD_AUDIO};
     private static final String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
     private static final String[] storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The order here is the order of grantResults for REQUEST_CAMERA_AND_STORAGE, which is how a
+     * refusal is traced back to the camera or storage group. Keep it in step with that lookup.
+     */
     private static final String[] cameraAndStoragePermissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Same single permission as audioPermissions. The separate code lets a grant resume
@@ -53,7 +59,8 @@
             target.requestMicPermission();
         } else {
             // Camera and both storage permissions are asked for in one dialog. Any one refused
-            // blocks the chain in handleRequestResult.
+            // blocks the chain in handleRequestResult, which reports each refused group through
+            // its camera or storage callbacks.
             ActivityCompat.requestPermissions(target, cameraAndStoragePermissions, REQUEST_CAMERA_AND_STORAGE);
         }
     }
@@ -155,13 +162,64 @@
                 }
                 break;
             case REQUEST_CAMERA_AND_STORAGE:
-                // Continues the start-up chain only on a full grant. A refusal here calls no
-                // callback, so the chain simply stops.
+                // Continues the start-up chain only on a full grant. A refusal stops the chain and
+                // reports each refused group; a cancelled request with no answers reports nothing.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.requestMicPermission();
-                }
-                break;
-        }
+                } else {
+                    reportCameraAndStorageRefusal(target, grantResults);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reports a refused start-up request group by group, camera first and storage second, in the
+     * order of the dialog. Each group picks denied or never ask the same way as its own request
+     * code. A group with no refused answer, including every group of an empty result, is skipped.
+     */
+    private static void reportCameraAndStorageRefusal(SaasStudentRoomActivity target, int[] grantResults) {
+        if (isGroupRefused(grantResults, cameraPermissions)) {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, cameraPermissions)) {
+                target.onCameraDenied();
+            } else {
+                target.onCameraNeverAsk();
+            }
+        }
+        if (isGroupRefused(grantResults, storagePermissions)) {
+            // True if a rationale is pending for either storage permission, as for
+            // REQUEST_STORAGE, so a mixed result stays on onStorageDenied.
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, storagePermissions)) {
+                target.onStorageDenied();
+            } else {
+                target.onStorageNeverAsk();
+            }
+        }
+    }
+
+    /**
+     * Tells whether any permission of group received an answer other than a grant in a
+     * REQUEST_CAMERA_AND_STORAGE result. An entry past the end of grantResults was never answered
+     * and does not count as a refusal.
+     */
+    private static boolean isGroupRefused(int[] grantResults, String[] group) {
+        for (String permission : group) {
+            int index = indexInCameraAndStorage(permission);
+            if (index >= 0 && index < grantResults.length
+                    && grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexInCameraAndStorage(String permission) {
+        for (int i = 0; i < cameraAndStoragePermissions.length; i++) {
+            if (cameraAndStoragePermissions[i].equals(permission)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
